The client ID is meant to tell one device from another, yet any non-empty ANDROID_ID is accepted as its source. Some devices report a value that is not their own: the well-known 9774d56d682e549c that many early Android 2.2 builds share, or nothing but zeros. All of these end up with one identical ID, so back-end systems count them as a single client. Such devices should get a random ID, just as devices without an ANDROID_ID do. IDs derived from every other ANDROID_ID must stay exactly as they are, and the documentation should say when the ID is not repeatable.

The derivation in createId rests on one assumption: if ANDROID_ID is there, it belongs to this device. The only test on the value is !TextUtils.isEmpty(androidId). Anything that passes goes behind a fixed prefix into UUID.nameUUIDFromBytes, which is deterministic, so equal inputs always give equal IDs. That is what we want for one device asked twice, and exactly what we do not want for two devices that report the same string.

That second case is real on Android. A number of 2.2 builds shipped with a bug that made every unit report 9774d56d682e549c, and a value made only of zeros is what I would expect from firmware that never set the number at all. Neither is empty, so both are hashed like a genuine value. The outcome is a perfectly well-formed UUID that happens to be shared by a whole group of devices, and nothing downstream can tell that from one very busy client.

Take two phones that both report 9774d56d682e549c. Under the present lines the emptiness test passes on each, the same prefixed bytes are hashed, and both receive the same version 3 UUID. With the new check the value is turned down, id stays null, and each phone falls through to UUID.randomUUID(), so they get different IDs. A phone reporting a1b2c3d4e5f60718 passes the old test and the new one alike, and the bytes that are hashed are the same, so its ID does not move.

The fallback already exists and is the right destination. A missing ANDROID_ID leads to a random UUID today, and a value shared with strangers is worth no more than a missing one. I considered mixing something else into the hash, such as a build property, to keep the result repeatable, but devices of the same model would probably still collide, and changing the hashed bytes for everybody would give every existing client a new ID. Leaving the derivation alone and only deciding more carefully when to use it keeps the effect to the devices that are wrong now.

The decision goes into a small private helper, isDistinctAndroidId, because it now has three parts: the value is not empty, it is not the shared constant, and it contains something other than zeros. The zero test looks for the first character that is not '0' instead of comparing against a sixteen-digit literal, since ANDROID_ID is a number written in hexadecimal and leading zeros may be dropped. Both 0000000000000000 and a plain 0 are therefore refused, while 00000000000000a1 is accepted. The shared value is compared without regard to case, as hexadecimal digits mean the same either way.

I deliberately do not go further and demand a strict hexadecimal format or a minimum length. An odd-looking value may still be unique to its device, and refusing it would replace a good stable ID with a random one. For the same reason the accepted string is handed on untouched, neither trimmed nor changed in case, because any normalisation would alter the hash.

There is a price. On an affected device the ID used to be repeatable, although shared, and it now differs on every call. The comment at the fallback already says that callers needing a stable value must store it, but the Javadoc on the one-argument createId promises a persistent ID without any reservation, and the random parameter is described as though it alone decided the matter. Both need to state the exception, otherwise the documentation becomes more misleading than it is now. The remark that the fallback is for when something "failed" should also be reworded, since a refused value is not a failure of the lookup.

On the caller side, Settings asks for its uuid through createCompactId with !legacy as the random flag, so legacy installations are the ones that reach the derivation, presumably by way of createId. Its visitorId is always requested as random and should not be affected. I expect uuid to be stored after it is created, but that has to be checked, because a legacy installation on an affected device would otherwise show up under a new ID each time.

A test should pin down both directions. With ANDROID_ID set to 9774d56d682e549c, in lower and upper case, and to 0 and 0000000000000000, two calls with random set to false should return different IDs. With a1b2c3d4e5f60718 and 00000000000000a1, two calls should return the same ID, and it should equal the name-based UUID of the prefixed string, so that a later change to the hashed bytes is caught. The null and empty cases belong there too, as they must go on ending in a random UUID.

@@ -12,7 +12,16 @@
  */
 public final class GlobalId {
     /**
-     * Returns a persistent ID to identify this client/user across incarnations
+     * An <code>ANDROID_ID</code> that many devices with early Android 2.2 builds have in common.
+     * It does not identify a single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Returns a persistent ID to identify this client/user across incarnations.
+     * <p>
+     * If the device has no <code>ANDROID_ID</code> of its own, the ID is random instead and
+     * differs on every call, so callers that need a stable value must store it.
      */
     public static String createId(Context context) {
         return createId(context, false);
@@ -21,7 +30,9 @@
     /**
      * Returns an ID to identify this client/user
      *
-     * @param random use a random UUID instead of one derived from <code>ANDROID_ID</code>
+     * @param random use a random UUID instead of one derived from <code>ANDROID_ID</code>;
+     *               if <code>false</code>, a random UUID is still used on devices that have no
+     *               <code>ANDROID_ID</code> of their own
      */
     public static String createId(Context context, boolean random) {
         // Fails fast on a null context, before any lookup.
@@ -32,13 +43,14 @@
                     context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
             // A name-based (MD5, version 3) UUID, so the same ANDROID_ID always gives the same ID.
             // The fixed prefix keeps it distinct from a UUID of the raw ANDROID_ID.
-            if (!TextUtils.isEmpty(androidId)) {
+            // An ANDROID_ID shared by several devices would give all of them the same ID.
+            if (isDistinctAndroidId(androidId)) {
                 // derive an app-specific UUID from ANDROID_ID
                 id = UUID.nameUUIDFromBytes(("de.marktjagd.android" + androidId).getBytes()).toString();
             }
         }
 
-        // if that failed for some reason, use a random UUID
+        // if random was requested or there is no usable ANDROID_ID, use a random UUID
         if (id == null) {
             // Differs on every call. Callers that need a stable value must store it themselves.
             id = UUID.randomUUID().toString();
@@ -69,6 +81,26 @@
         return id.replace("-", "");
     }
 
+    /**
+     * Returns whether the given <code>ANDROID_ID</code> can be taken to belong to one device only.
+     */
+    private static boolean isDistinctAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return false;
+        }
+        // ANDROID_ID is a hexadecimal number, possibly without its leading zeros.
+        // Zero, in whatever length, means that it was never set.
+        for (int i = 0; i < androidId.length(); i++) {
+            if (androidId.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GlobalId() {
         // not instantiable
     }
